Adapters built with -1 as their item count report -1 rows instead of the size of their data list. The constructor compares the field, which is still 0 at that point, not the argument, so -1 is stored as the count. The factory builds its list adapters this way, so vlayout is handed a negative row count. When -1 is passed, the row count should follow the data list, including items added after the adapter is built, and a missing list should count as no rows. Any other count must keep working exactly as today.

The constructor is supposed to choose between two ways of sizing the adapter. A caller either passes an explicit row count, or passes -1 to mean "use the data list". The condition that makes this choice reads `this.itemCount != -1`. At that moment the field still holds its initial value, 0, so the condition is always true and the explicit-count branch always runs. The comment above the check even says so. The result is that `this.itemCount` is set to whatever was passed, including -1, and `data.size()` is never used.

The factory relies on that unused branch. Its list adapters are created with `new FestivalDetailBaseAdapter(context, layoutHelper, layoutParams, -1, data)`, which reaches the main constructor through the reordering overload. Its header adapter passes 1 with null data. So for each list adapter, `getItemCount` today returns -1.

Here is a concrete case. Suppose the list holds three entries. Under the present lines the field starts at 0, so `0 != -1` holds, `itemCount` becomes -1, and `getItemCount()` returns -1. Under the new lines the argument is compared, -1 selects the data-driven mode, and `getItemCount()` returns 3. The header adapter, built with 1 and null data, returns 1 both before and after. The list is not involved on that path.

A negative count is not harmless. A DelegateAdapter probably adds up its sub-adapters' counts to map global positions to local ones. A -1 would then shift every adapter after it back by one, or make the total come out wrong. That probably causes missing rows, overlapping rows, or an index error inside RecyclerView. So the fix has to reach `getItemCount`, not just the stored number.

The obvious minimal fix is to compare the argument, which would freeze `data.size()` at construction. I don't think that is enough. The fragment that uses these adapters implements a presenter view contract, so its data almost certainly arrives asynchronously. The list the factory hands over is probably empty when the adapter is built and filled in later, followed by a notify call. A count taken at construction would then stay at 0 forever. The rows would never show even though the list has them. "Use the data list" only makes sense if it means the live list, so `getItemCount` has to read its size on each call.

That means the adapter has to keep a reference to the list, which it currently drops. I store it in a new private field. I also keep a separate boolean saying whether the count follows the list. A null check on the list alone cannot tell "follow an absent list" apart from "use a fixed count". The header adapter passes null data with a fixed count of 1, and that must keep returning 1.

For the null case in data-driven mode, the present code never reaches `data.size()`, so there is no crash today, only a -1. If I simply switched the comparison, a caller passing -1 with null data would get a NullPointerException from the constructor. I would rather treat a missing list as zero rows. That matches the meaning "as many rows as there are items": with no items there are no rows. It also keeps construction from failing in a case that returns a value today.

To make the sentinel readable I give it a named public constant with the value -1. The factory passes the literal -1 and keeps compiling and behaving the same, because the constant has that exact value. Later callers can use the name instead of a magic number. I compare only against this value. Other negative numbers are not part of any contract I can see, and widening the sentinel would change what those inputs do. Such inputs would still be stored as given, exactly as now.

In data-driven mode I set the `itemCount` field to 0 and leave it unused. That way no stale value is around if someone later reads the field, and `getItemCount` has a single clear rule: the list size when following the list, the stored count otherwise. In fixed mode the data field is left null. The adapter does not need the list there, and keeping it could make someone think the count follows it.

The comment inside the constructor goes away, since the check it describes no longer exists. I put a short explanation of the two modes on the constructor itself. I also add a sentence to the file header, because that is where a reader learns what the adapter is for. Another sentence goes on the reordering overload, which is the constructor the factory actually calls, so the meaning of -1 is clear where it is used.

Nothing else in the adapter depends on the count. `onBindViewHolder` still only copies layout params. The offset hooks still forward to the overridable range methods. Click wrappers still look up the listener at tap time. Subclasses created in the factory probably capture `data` from the enclosing method and index into it by position. With a correct count, RecyclerView will now only ask them to bind positions from 0 to size minus 1. That is exactly the range they can index.

One side effect the caller will notice is that list adapters now show their rows. Today they probably render nothing or disturb the layout. Once the fragment adds items and notifies the adapter, the new count is picked up without rebuilding anything. The header's behaviour, the listener API, the holder, and the layout-param handling are untouched.

A test should construct the adapter with -1 and a list of three and check that `getItemCount` returns 3. It should then add two entries to the same list and check that it returns 5 without a new adapter. It should construct with -1 and null and expect 0 with no exception. It should construct with 1 and null and expect 1. Finally it should construct with an explicit count such as 4 alongside a list of a different size, and check that 4 is returned regardless of the list.

@@ -5,6 +5,8 @@
  * layout helper given at construction is what vlayout uses to place this adapter's rows. Clicks go
  * through ItemClickWrapper, which reads the adapter's listener field when the tap happens, so a
  * listener set after binding still receives taps.
+ * The row count is either the fixed number given at construction or, when ITEM_COUNT_FROM_DATA
+ * (-1) is given, the current size of the data list, read each time vlayout asks for it.
  */
 package com.torrerio.liuzhou.main.adapter.festival;
 
@@ -33,7 +35,26 @@
      * Returned by onCreateLayoutHelper; vlayout uses it to lay out this adapter's rows.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Passed as itemCount to make the row count follow the size of the data list instead of a
+     * fixed number.
+     */
+    public static final int ITEM_COUNT_FROM_DATA = -1;
+
+    /**
+     * The fixed row count; only used when countFromData is false.
+     */
     private int itemCount = 0;
+    /**
+     * True when the adapter was built with ITEM_COUNT_FROM_DATA, so getItemCount reads the size of
+     * data on every call.
+     */
+    private boolean countFromData = false;
+    /**
+     * The list whose size is the row count when countFromData is true; a null list counts as no
+     * rows. Not kept when a fixed count was given.
+     */
+    private List<ThemeActivity.ResultInfoBean.DataBean> data;
     /**
      * A template that is never attached to a view itself; applyLayoutParams copies it for each
      * item.
@@ -44,21 +65,31 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * @param itemCount a fixed row count, or ITEM_COUNT_FROM_DATA to use the size of data; in that
+     *                  case items added to the list later are counted once the adapter is notified
+     * @param data      the list the count follows in ITEM_COUNT_FROM_DATA mode; may be null, which
+     *                  gives no rows
+     */
     public FestivalDetailBaseAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<ThemeActivity.ResultInfoBean.DataBean> data) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // checks the field, which is still 0 here, so the given count is taken
-        if (this.itemCount != -1) {
+        // compare the argument, not the field, which still holds its initial value here
+        if (itemCount == ITEM_COUNT_FROM_DATA) {
+            this.countFromData = true;
+            this.data = data;
+            this.itemCount = 0;
+        } else {
+            this.countFromData = false;
+            this.data = null;
             this.itemCount = itemCount;
-        } else {
-            this.itemCount = data.size();
         }
         this.layoutParams = layoutParams;
     }
 
     /**
      * Same as the constructor above but with layoutParams before itemCount. The factory uses this
-     * order, and it delegates unchanged.
+     * order, and it delegates unchanged, so ITEM_COUNT_FROM_DATA means the same here.
      */
     public FestivalDetailBaseAdapter(Context context, LayoutHelper layoutHelper, @NonNull VirtualLayoutManager.LayoutParams layoutParams, int itemCount, List<ThemeActivity.ResultInfoBean.DataBean> data) {
         this(context, layoutHelper, itemCount, layoutParams, data);
@@ -131,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (countFromData) {
+            return data == null ? 0 : data.size();
+        }
         return itemCount;
     }
 
